Pages can hand a phone number to the dialer, but that is the only contact action open to them. There is no native way to start a text message or an email, or to put a number or other text on the clipboard.

Please give scripts three actions, sms, email and copy, each taking a callback first. The message actions should open a filled-in draft for the user to send, never send by themselves. The callback should receive "opened", "copied", "invalid" for an empty recipient or text, or "unavailable" when no app can handle the draft. The existing tel action must behave as before.

The module gives scripts exactly one way to reach a person outside the app: tel, which builds a DIAL intent, sets a tel: address, adds the new-task flag and starts it from Sys.context. The class comment says the same, ending its list of actions with opening the dialer. A page that shows contact details can therefore offer a call and nothing else through this module. For a text message, an email or a simple copy of the number, the script has nothing to call.

The second gap is feedback. tel takes only the phone string and returns nothing, so the script never learns what happened. That is tolerable for a dialer, which most phones have. It is much less so for email, because a device without a mail app is ordinary, and a button that appears to do nothing is a poor result. The new actions need an answer that the page can act on, for instance by offering to copy the address instead.

I add three public methods annotated with JSMethod, named sms, email and copy. Web already registers WeexBackModule, so scripts should reach them through the same module as tel, without any further registration. Each takes a JSCallback first and answers with a short string. A string is enough because there is a single fact to report, and it reads clearly in a script. The four values sit in private constants, so the spellings a page compares against are kept in one place.

I leave the signature of tel alone. I could give it a callback too, but pages already call it with one argument, and how the bridge treats a missing argument would have to be checked for the library version in use. An overload with the same name is no better, since a script calls a module method by name and the bridge probably keeps only one per name. Keeping tel as it is and putting the callback only on new names avoids both questions.

For the message actions I use ACTION_SENDTO with a smsto or mailto address rather than ACTION_SEND. SENDTO with those schemes goes to messaging and mail apps, while SEND would offer anything that accepts text. It also fits the wish that nothing goes out unseen: the other app shows a draft, and the user decides. Sending a text directly would need a permission and would take that decision away.

The recipient goes into the address through Uri.fromParts instead of being glued to the scheme and parsed. The difference shows with a value such as "*21#". Parsed after "tel:", the hash starts a fragment and the scheme-specific part is only "*21". Built with fromParts, the whole "*21#" stays in the scheme-specific part. I do not switch tel over, though. A page may already pass an escaped hash, and fromParts would treat its percent sign as literal text, so that number would change meaning.

To find out whether an app exists, I catch ActivityNotFoundException around the start instead of asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null although starting would work, and a check beforehand can go stale in any case. The catch covers only the start itself. The "opened" answer is given after the try block, so each path through the method invokes the callback exactly once.

sms and email differ only in their extras and scheme, so a private openDraft does the rest: it rejects an empty recipient, sets the address, starts the intent and answers. Below it sits startExternal, which adds FLAG_ACTIVITY_NEW_TASK and calls Sys.context.startActivity. tel uses startExternal as well, because the reason for the flag, that Sys.context may not be an activity, is the same for all three. The remark about the flag moves there, and the comment in tel keeps only what is true of DIAL.

Some values make this concrete. tel with "5550100" today starts a DIAL intent for tel:5550100 with the new-task flag, and it still does; if no dialer exists, the exception still leaves the method, since only openDraft catches it. sms with "5550100" and the body "Running late" has no counterpart today. With the new method it starts a SENDTO intent for smsto:5550100 carrying that body in sms_body, and the callback gets "opened". email with an empty address starts nothing and answers "invalid".

copy works on the clipboard and leaves the app in front, so it does not go through openDraft. It places the text as a plain text clip and answers "copied". Empty text answers "invalid" and leaves the clipboard untouched, since replacing what the user has there with nothing helps nobody. The default JSMethod annotation runs the method on the UI thread, which is also the safe place for ClipboardManager on older platform versions.

There are edges I accept. "opened" means that another app was started, not that a message was sent; Android does not report the latter for a SENDTO draft, and the word is chosen so as not to promise it. An absent body or subject simply becomes a null extra, which leaves that field to the receiving app, so only the recipient is required. A recipient made of spaces is passed on as given, because judging whether a number or address is well formed belongs to the page or the receiving app.

A test should pin the intent for each action: SENDTO, the right scheme and recipient, the extras and the new-task flag. It should check that a context throwing ActivityNotFoundException yields a single "unavailable", that empty input yields "invalid" with no activity started and no clip set, and that the same exception still escapes from tel. The class comment also needs to list the new actions, because it would otherwise stop at the dialer.

@@ -2,12 +2,18 @@
  * Exposes native actions to Weex scripts, which Web registers under this class's simple name. The
  * actions are closing the page, posting ActivityEvent and WeexRefreshEvent messages on the default
  * EventBus, logging, showing toasts, and signing URLs. They also include opening the evaluation
- * screen through a listener set on IM, and opening the dialer.
+ * screen through a listener set on IM, opening the dialer, opening an SMS or email draft, and
+ * copying text to the clipboard. The draft and copy actions report their outcome to a callback.
  */
 package com.teldato.nim.uikit.base.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -21,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeexBackModule extends WXModule {
+
+    // Answers that sms, email and copy hand to their callback; scripts compare against these.
+    private static final String RESULT_OPENED = "opened";
+    private static final String RESULT_COPIED = "copied";
+    private static final String RESULT_INVALID = "invalid";
+    private static final String RESULT_UNAVAILABLE = "unavailable";
 
     /**
      * 关闭Weex页面
@@ -68,6 +80,23 @@
     }
 
     /**
+     * 复制文本到剪贴板
+     *
+     * @param callback 返回 copied 或 invalid
+     * @param text     要复制的文本
+     */
+    @JSMethod
+    public void copy(JSCallback callback, String text) {
+        if (TextUtils.isEmpty(text)) {
+            callback.invoke(RESULT_INVALID);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) Sys.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        callback.invoke(RESULT_COPIED);
+    }
+
+    /**
      * web签名调用
      *
      * @param url    方法
@@ -99,6 +128,31 @@
         }
     }
 
+    /**
+     * 打开短信编辑界面，不会直接发送
+     *
+     * @param callback 返回 opened、invalid 或 unavailable
+     */
+    @JSMethod
+    public void sms(JSCallback callback, String phone, String body) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.putExtra("sms_body", body);
+        openDraft(callback, "smsto", phone, smsIntent);
+    }
+
+    /**
+     * 打开邮件编辑界面，不会直接发送
+     *
+     * @param callback 返回 opened、invalid 或 unavailable
+     */
+    @JSMethod
+    public void email(JSCallback callback, String address, String subject, String body) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        openDraft(callback, "mailto", address, emailIntent);
+    }
+
     @JSMethod
     public void returnRefresh(String url) {
         // WeexActivity.onRefreshEvent picks this up and renders the page again with this url.
@@ -107,11 +161,30 @@
 
     @JSMethod
     public void tel(String phone) {
-        // DIAL opens the dialer with the number filled in and does not place the call itself; the
-        // new-task flag is needed because Sys.context may not be an activity.
+        // DIAL opens the dialer with the number filled in and does not place the call itself.
         Intent dialIntent = new Intent("android.intent.action.DIAL");//打开拨号界面
         dialIntent.setData(Uri.parse("tel:" + phone));//这里的电话号码就是要跳转到的电话号码
-        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Sys.context.startActivity(dialIntent);
+        startExternal(dialIntent);
+    }
+
+    private void openDraft(JSCallback callback, String scheme, String recipient, Intent draft) {
+        if (TextUtils.isEmpty(recipient)) {
+            callback.invoke(RESULT_INVALID);
+            return;
+        }
+        draft.setData(Uri.fromParts(scheme, recipient, null));
+        try {
+            startExternal(draft);
+        } catch (ActivityNotFoundException e) {
+            callback.invoke(RESULT_UNAVAILABLE);
+            return;
+        }
+        callback.invoke(RESULT_OPENED);
+    }
+
+    private void startExternal(Intent intent) {
+        // The new-task flag is needed because Sys.context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Sys.context.startActivity(intent);
     }
 }
